In the bill filter helper, the four person filters (approver, handler, picker, operator) each repeat the whole setup of the picker screen, and the chosen/not-chosen switch repeats the same size check and styling for all eight filter types with a selection. A change to the picker arguments or the styling has to be copied into every branch, and one missed copy makes a single filter behave differently without any error. Each rule should be stated once, leaving only what differs per type. Callers must notice nothing: same screens, same extras, same styling, and types without a selection stay untouched.

The need here is structural. Nothing in these lines gives a wrong result today, but two methods carry rules that are written out again for each filter type. In getToWhere the four person types each build a full picker Intent, and in setVisibilityOrGone eight types each run the same test and make the same pair of styling calls. I want each rule to exist once, with the type codes choosing only what really varies.

In getToWhere, the branches for 47, 49, 50 and 48 each fetch the data store, create a Bundle, put a RADIO chooseType, put a type string, put a selectedList, set is_from_filter to true, create the Intent for ChooseRepairerActivity and attach the bundle. Only two values vary: the string and the list. Those two are buried among seven statements that are identical in every branch, so a reader has to compare the branches by eye to learn that they agree.

In setVisibilityOrGone, every branch asks whether a list has more than zero entries and calls setSelectedStyle or setUnSelectedStyle with the same context and the same three views. The only thing a branch contributes is which list to measure. Here, too, a slip in one copy, such as passing the other text view, would compile and show up only when that particular filter is opened.

For the picker I move the shared construction into a private getPersonIntent that takes the context, the type string and the selected list. Each person branch then becomes one assignment that names its string and its list. The bundle keys, their values and the target activity stay exactly as they are, because the picker reads them by name and probably relies on every one.

The list parameter is declared as Serializable, not as a list type. That is what Bundle.putSerializable asks for, and all four store getters are already accepted in that position, so the call is certain to compile whatever their declared return types are. It costs one import from the standard library. Declaring ArrayList would read more naturally, but it would assert something about getChoosePeopleList that the present call does not prove.

For the styling I separate the question from the answer. A private getSelectedCount maps a filter type to the size of its selection, and setVisibilityOrGone turns that number into one of the two styles. I considered returning the list itself, but the method needs only the size, and a count avoids finding a common type for tag lists and people lists.

The case that needs care is a type with no selection at all. The present switch has no default, so such a type leaves the views alone. If the lookup returned zero for it, the panel would be pushed into the not-chosen style, which is a visible change. I therefore give that case its own value, a constant of -1 called NO_SELECTION, which no list size can equal, and the styling acts only on a count above zero or exactly zero.

Take type 48 with two operators in the store. Today getmChoosePeopleListOpt().size() is 2, the test against 0 passes and setSelectedStyle runs with tv_no_chose as its last argument. With the new arrangement getSelectedCount returns 2, the first condition holds and the same call runs with the same arguments. If the list is empty, the count is 0 and setUnSelectedStyle runs, as it does now.

Take type 40 next, which has no branch in this switch. Today nothing happens after the data store is fetched. Afterwards getSelectedCount returns -1, neither condition holds and the views are again left as they were. The store is still fetched before the type is examined, so that order does not move either.

For the picker, take type 47. Today the Intent carries chooseType RADIO, type "approval_person", the list from getChoosePeopleList and is_from_filter true. Under the new code the branch passes "approval_person" and that same list to getPersonIntent, which puts the four entries in the same order and returns an Intent for the same activity. Type 49 differs only in sending "hand_person" and getmChoosePeopleListHand.

I considered merging the four person branches further, with one nested lookup for the string and another for the list. That would split the two facts about a role across two places, which is the very awkwardness I am trying to remove. One line per role keeps the pair together, and the existing Chinese labels on the cases still say who each role is.

I keep getChoosePeopleList for type 47 in both methods, even though the other roles use getters with the getm prefix. The naming is uneven, but tidying it would mean relying on how the store implements its getters, and that is not part of this job. The warehouse and activity-type branches of getToWhere also stay separate, since they share no bundle with the person types.

No signature that other code depends on changes. The list adapter calls getToWhere with a context and an item, and setVisibilityOrGone with the item and its four views, and both calls keep compiling and keep their meaning. The two locals at the top of getToWhere, the bundle and the data store, lose their purpose and go. The opening comment and the note above the styling need new wording so that they describe where each rule now lives.

A test should pin the per-type facts, since those are what a restructuring can quietly swap. For each of 47, 48, 49 and 50 it should check the target activity, the type string and that selectedList holds that role's people. For the styling it should fill only one type's selection at a time and expect the chosen style for that type and the not-chosen style for the other seven, and it should use a type such as 40 to confirm that no styling call happens at all.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the bill filter panel. Every method branches on the item's filter type code.
+ * Static helpers for the bill filter panel. What each method does depends on the item's filter type
+ * code. getPersonIntent holds the picker setup shared by all person types, and getSelectedCount
+ * says which store list counts as the selection of each type.
  * getToWhere builds the Intent for the picker screen. setFlowLayout and setRecyclerView show the
  * current selections from the item's BillFilterDataStore, as removable tags or as one row per
  * employee. setVisibilityOrGone switches between the chosen and not-chosen layouts. setTime,
@@ -32,6 +34,7 @@
 import com.uf.partsmodule.ui.list.filter.BillFilterDataStore;
 import com.uf.partsmodule.ui.list.filter.BillFilterRes;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
  */
 public class BillFilterHelper {
 
+    // Returned by getSelectedCount for filter types that have no selection list. It is negative so
+    // that it cannot be mistaken for an empty list.
+    private static final int NO_SELECTION = -1;
+
     /**
      * 点击事件需要跳转的界面
      */
@@ -51,8 +58,6 @@
         // Intent for types with no picker screen.
         Intent toWhere = null;
 
-        Bundle bundle;
-        final BillFilterDataStore dataStore;
         final BillFilterItem childItem = billFilterItem;
         // childItem is only another name for billFilterItem; both refer to the same object.
         switch (childItem.getFilterType()){
@@ -71,49 +76,19 @@
                 // before this.
                 toWhere.putExtra("type", billFilterItem.getInOrOut());
                 break;
-            // Person types 47, 48, 49 and 50 build the same single-choice (RADIO) bundle for
-            // ChooseRepairerActivity. They differ only in the "type" string and in which of the
-            // store's chosen-people lists goes in as "selectedList", so the picker opens with the
-            // current choices for that role.
+            // Person types 47, 48, 49 and 50 open the same picker. They differ only in the "type"
+            // string and in which of the store's chosen-people lists is passed along.
             case 47://审批人
-                dataStore = childItem.getDataStore();
-                bundle = new Bundle();
-                bundle.putSerializable("chooseType", SelectType.RADIO);
-                bundle.putString("type", "approval_person");
-                bundle.putSerializable("selectedList", dataStore.getChoosePeopleList());
-                bundle.putBoolean("is_from_filter", true);
-                toWhere = new Intent(context, ChooseRepairerActivity.class);
-                toWhere.putExtras(bundle);
+                toWhere = getPersonIntent(context, "approval_person", childItem.getDataStore().getChoosePeopleList());
                 break;
             case 49://经手人
-                dataStore = childItem.getDataStore();
-                bundle = new Bundle();
-                bundle.putSerializable("chooseType", SelectType.RADIO);
-                bundle.putString("type", "hand_person");
-                bundle.putSerializable("selectedList", dataStore.getmChoosePeopleListHand());
-                bundle.putBoolean("is_from_filter", true);
-                toWhere = new Intent(context, ChooseRepairerActivity.class);
-                toWhere.putExtras(bundle);
+                toWhere = getPersonIntent(context, "hand_person", childItem.getDataStore().getmChoosePeopleListHand());
                 break;
             case 50://领取人
-                dataStore = childItem.getDataStore();
-                bundle = new Bundle();
-                bundle.putSerializable("chooseType", SelectType.RADIO);
-                bundle.putString("type", "pick_person");
-                bundle.putSerializable("selectedList", dataStore.getmChoosePeopleListPick());
-                bundle.putBoolean("is_from_filter", true);
-                toWhere = new Intent(context, ChooseRepairerActivity.class);
-                toWhere.putExtras(bundle);
+                toWhere = getPersonIntent(context, "pick_person", childItem.getDataStore().getmChoosePeopleListPick());
                 break;
             case 48://操作人
-                dataStore = childItem.getDataStore();
-                bundle = new Bundle();
-                bundle.putSerializable("chooseType", SelectType.RADIO);
-                bundle.putString("type", "opt_person");
-                bundle.putSerializable("selectedList", dataStore.getmChoosePeopleListOpt());
-                bundle.putBoolean("is_from_filter", true);
-                toWhere = new Intent(context, ChooseRepairerActivity.class);
-                toWhere.putExtras(bundle);
+                toWhere = getPersonIntent(context, "opt_person", childItem.getDataStore().getmChoosePeopleListOpt());
                 break;
             case 41: //选择 供应商
                 // The supplier picker is started with no extras, unlike the other pickers.
@@ -123,6 +98,23 @@
 
         return toWhere;
 
+    }
+
+    /**
+     * 选择人员的界面（单选）
+     */
+    private static Intent getPersonIntent(Context context, String personType, Serializable selectedList) {
+        // selectedList goes in as it is, so the picker opens with the current choices for the role
+        // named by personType.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chooseType", SelectType.RADIO);
+        bundle.putString("type", personType);
+        bundle.putSerializable("selectedList", selectedList);
+        bundle.putBoolean("is_from_filter", true);
+
+        Intent intent = new Intent(context, ChooseRepairerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -293,70 +285,43 @@
      */
     public static void setVisibilityOrGone(Context context, final BillFilterItem childItem, RelativeLayout relative_have_chosen, TextView tv_notice, RelativeLayout relative_no_chose, TextView tv_no_chose) {
         // For each type, a non-empty selection list gives the chosen style and an empty one gives
-        // the not-chosen style. The last view passed to FilterUtils is tv_no_chose. Types not
-        // listed leave the views as they are.
+        // the not-chosen style. The last view passed to FilterUtils is tv_no_chose. Types for which
+        // getSelectedCount returns NO_SELECTION leave the views as they are.
+        int selectedCount = getSelectedCount(childItem);
+        if (selectedCount > 0){
+            FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose, tv_no_chose);
+        }else if (selectedCount == 0){
+            FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose, tv_no_chose);
+        }
+    }
+
+    /**
+     * 这个item已选中的数量，没有选择列表的类型返回 NO_SELECTION
+     */
+    private static int getSelectedCount(final BillFilterItem childItem) {
         BillFilterDataStore dataStore = childItem.getDataStore();
 
         switch(childItem.getFilterType()){
             case 37:   //仓库
-                if (dataStore.getSelectedRoomData().size() > 0){
-                    FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }else{
-                    FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose, tv_no_chose);
-                }
-                break;
+                return dataStore.getSelectedRoomData().size();
             case 51:   //入库仓库
-                if (dataStore.getSelectedRoomInData().size() > 0){
-                    FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }else{
-                    FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose, tv_no_chose);
-                }
-                break;
+                return dataStore.getSelectedRoomInData().size();
             case 38:    //业务类型
-                if(dataStore.getActTypeSelectedData().size() > 0){
-                    FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }else{
-                    FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }
-                break;
+                return dataStore.getActTypeSelectedData().size();
             case 41:   //供应商
-                if (dataStore.getSelectedSupplierData().size() > 0){
-                    FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }else{
-                    FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }
-                break;
+                return dataStore.getSelectedSupplierData().size();
             case 47:    //审批人
                 // Type 47 checks getChoosePeopleList, the same list getToWhere sends to the
                 // picker.
-                if (dataStore.getChoosePeopleList().size() > 0){
-                    FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }else{
-                    FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }
-
-                break;
+                return dataStore.getChoosePeopleList().size();
             case 49:     //经手人
-                if (dataStore.getmChoosePeopleListHand().size() > 0){
-                    FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }else{
-                    FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }
-                break;
+                return dataStore.getmChoosePeopleListHand().size();
             case 50:     //领取人
-                if (dataStore.getmChoosePeopleListPick().size() > 0){
-                    FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }else{
-                    FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }
-                break;
+                return dataStore.getmChoosePeopleListPick().size();
             case 48:  //操作人
-                if (dataStore.getmChoosePeopleListOpt().size() > 0){
-                    FilterUtils.setSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }else{
-                    FilterUtils.setUnSelectedStyle(context, relative_have_chosen, relative_no_chose,tv_no_chose);
-                }
-                break;
+                return dataStore.getmChoosePeopleListOpt().size();
+            default:
+                return NO_SELECTION;
         }
     }
 
